A drug search result carries a name and an alternate name, but offers no single text to show for it. Each screen has to join the two and handle a missing or repeated alternate itself. Provide one ready-to-show label per result, so search results read consistently.

DrugSummary holds a display name and an alternate name as separate strings, and getFormattedAlternateName simply hands back its field. The search call in the API service returns a list of these objects, so whoever shows that list probably wants one line per drug that tells similar entries apart. Today that line has to be composed outside the model, and a plain concatenation goes wrong as soon as one of the names is absent.

I want the model to compose the label, because both inputs live here and the rule is about how they relate. Changing what the existing getters return would be the wrong route: callers may rely on the raw values. Storing the label in a field would also be worse, since Moshi maps fields and the label would then become part of the JSON. A computed getDisplayLabel avoids both, and the header comment should say that it is derived.

Take the name "Lipitor" with the alternate "Atorvastatin". At present a caller gets only the two separate strings; the new method gives "Lipitor (Atorvastatin)". With the name "Metformin" and the alternate "metformin", joining them would read "Metformin (metformin)", so I compare without regard to case and return just "Metformin". A null or empty alternate likewise yields the name alone, with no empty brackets. If the name itself is null or empty, the alternate is returned as it stands, which means null is still possible when there is no alternate either; I prefer that to inventing a placeholder text in a model.

Tests should pin down the joined form, the case-only repeat, a null and an empty alternate, a missing name, and both missing. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances are kept in serialized form across app versions, which is probably not the case for search results.

@@ -2,7 +2,8 @@
  * Carries the short identity of a medication as four strings Moshi maps from JSON: display name,
  * alternate name, a name id and a slug. Its fields match the same-named subset of DrugDetails. The
  * two classes are unrelated types, though, so a DrugSummary never equals a DrugDetails with the
- * same values.
+ * same values. The display label is derived from the two names on each call and is not part of the
+ * JSON.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -38,6 +39,21 @@
            Objects.equals(formattedName, drugSummary.formattedName) &&
            Objects.equals(medNameId, drugSummary.medNameId) &&
            Objects.equals(slug, drugSummary.slug);
+  }
+
+  /**
+   * Returns one text to show for this drug, such as "Name (Alternate)". The alternate name is left
+   * out when it is missing or only repeats the name, and stands alone when the name is missing.
+   */
+  public String getDisplayLabel() {
+    if (formattedName == null || formattedName.isEmpty()) {
+      return formattedAlternateName;
+    }
+    if (formattedAlternateName == null || formattedAlternateName.isEmpty() ||
+        formattedAlternateName.equalsIgnoreCase(formattedName)) {
+      return formattedName;
+    }
+    return formattedName + " (" + formattedAlternateName + ")";
   }
 
   public String getFormattedAlternateName() {
